The streaming controller always registers a single 640x368, 30 fps NV21 capture format with the native capturer, and callers have no way to change it. A consultation that needs a larger or smoother capture cannot ask for one. Callers should be able to choose the capture width, height and frame rate when they create the controller. Existing code that uses the no-argument constructor must keep today's default.

Today the constructor creates the filter, resets the status to UNKNOWN and calls registerCaptureFormats. That method passes fixed literals to PFRTCVideoCapturer.nativeAddSupportedCaptureFormat: 640, 368, 30 and ImageFormat.NV21, against the filter's native handle. The class already exposes setResolution, which forwards to the filter. The format the capturer advertises is still hard-wired, though, so a caller who wants a different capture size has no lever at construction time. That is the only moment the registration happens.

I want a second constructor that takes captureWidth, captureHeight and captureFps. The no-argument constructor delegates to it with named defaults of 640, 368 and 30, so existing callers register exactly what they do now. The pixel format stays NV21. The filter consumes NV21 frames and nothing else here suggests it handles another format, so I keep it out of the parameters. I considered a setter that registers the format later. Registration is tied to construction, though, and the native side probably expects formats before capture starts. A setter would also invite several registrations in different lifecycle states. A constructor argument keeps the "register once, right after the filter exists" rule. The comment about ordering against the filter assignment still holds, so it stays.

Edge cases: zero or negative dimensions or frame rate make no sense to hand to native code. The new constructor rejects them with an IllegalArgumentException before the filter is created, so no native resources are allocated for a controller that is never usable. The message follows the file's habit of prefixing the exception name and appending the offending values. I do not cap values at an upper bound, because the capturer decides what it can honour. The file's header comment states the 640x368, 30 fps format as a fact. It has to change to say this is the default that callers may override.

Example values: new VideoConsultationStreamingCtrl() both before and after registers 640, 368, 30, NV21, and the status starts at UNKNOWN. new VideoConsultationStreamingCtrl(1280, 720, 30) registers 1280, 720, 30, NV21 against the same native handle, and startOrResume behaves exactly as before. new VideoConsultationStreamingCtrl(0, 720, 30) throws IllegalArgumentException with the message "IllegalArgumentException:0x720@30" and never constructs a filter.

A test should pin down three things. The default constructor still registers the 640x368 at 30 fps format. The parameterised constructor forwards its three values unchanged, with NV21 as the format. Each non-positive argument is rejected before the filter exists. The status should read UNKNOWN after either constructor, so the two-step prepare-then-start sequence of startOrResume is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tracks a streaming lifecycle over a VideoConsultationStreamingFilter, which handles the frames
  * and supplies the encoder and native handle this class reports as a StreamingSource. The
- * constructor sets status to UNKNOWN and registers one 640x368, 30 fps NV21 capture format against
- * the filter's native handle. startOrResume advances one step per call (UNKNOWN to PREPARING,
+ * constructor sets status to UNKNOWN and registers one NV21 capture format against the filter's
+ * native handle: 640x368 at 30 fps by default, or the width, height and frame rate the caller
+ * passes. startOrResume advances one step per call (UNKNOWN to PREPARING,
  * PREPARING to START, PAUSE to RESUME), so two calls are needed before streaming starts. pause and
  * dispose move the other way, and each transition forwards to the matching filter method.
  */
@@ -18,18 +19,33 @@
 import org.webrtc.MediaCodecPfVideoEncoder;
 
 public final class VideoConsultationStreamingCtrl implements StreamingSource {
+    private static final int DEFAULT_CAPTURE_WIDTH = 640;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 368;
+    private static final int DEFAULT_CAPTURE_FPS = 30;
+
     private final VideoConsultationStreamingFilter filter;
     private Status status;
 
     public VideoConsultationStreamingCtrl() {
+        this(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT, DEFAULT_CAPTURE_FPS);
+    }
+
+    /**
+     * Registers the given capture size and frame rate instead of the default 640x368 at 30 fps.
+     * The capture format is always NV21.
+     */
+    public VideoConsultationStreamingCtrl(int captureWidth, int captureHeight, int captureFps) {
+        if (captureWidth <= 0 || captureHeight <= 0 || captureFps <= 0) {
+            throw new IllegalArgumentException("IllegalArgumentException:" + captureWidth + "x" + captureHeight + "@" + captureFps);
+        }
         filter = new VideoConsultationStreamingFilter();
         reset();
         // Must run after filter is assigned, because getNativeHandle reads from it.
-        registerCaptureFormats();
+        registerCaptureFormats(captureWidth, captureHeight, captureFps);
     }
 
-    private void registerCaptureFormats() {
-        PFRTCVideoCapturer.nativeAddSupportedCaptureFormat(getNativeHandle(), 640, 368, 30, ImageFormat.NV21);
+    private void registerCaptureFormats(int width, int height, int fps) {
+        PFRTCVideoCapturer.nativeAddSupportedCaptureFormat(getNativeHandle(), width, height, fps, ImageFormat.NV21);
     }
 
     /**
